Nearly every test here starts Init from an empty or near-default state: the stored user always sits in the top three, the sound and effects switches start at their defaults, and the settings test only reads defaults. Nothing checks that the menu and its screens show what is already stored. That covers a user placed below the board, switches stored as off, values set in settings, and a user registered on an earlier launch. These are the paths a returning player sees every day, so regressions there would go unnoticed. Add cases that seed stored state first and check what the next screen shows.

The tests in this class mostly cover first contact with the app. mainMenuShowsTopThreeAndOwnPlace stores carol, who is third and so already on the board. soundAndEffectsButtonsFlip starts from whatever Init shows by default and asserts soundon before the first click. settingsHoldEveryPreferenceTheGamesRead checks that the keys exist and that the defaults are "sys" and "8", then writes values through the preferences. None of them start from a state an earlier session left behind and check that the next screen reads it back.

That is a real gap because each of these screens has two jobs: write a value and show the stored one. The write half is well covered. The read half is covered only by chance, where the stored value equals the default. If Init drew but_sound with soundon no matter what was stored, soundAndEffectsButtonsFlip would still pass. Its first assertion expects soundon, and the click would then turn it to soundoff as expected. The same holds for the settings screen: a ListPreference that ignored the stored value and showed its default would pass every current check.

For the board, postScores already builds the case I need and the comment on it says so: dave at 100 stays below alice, bob and carol. No test uses dave as the stored user, so the own-place line is only ever checked for someone who also appears in the top three. A test that stores dave shows whether infoMyScore comes from the user's own position or only from the three board entries. Following the format of "3. carol 200", I expect "4. dave 100". That is an inference from the existing line, not something I can read off the layout, but it is the format the existing assertion pins. I wait until both infoHighScore and infoMyScore have text before comparing. The existing test waits only on the board, but for a user outside the top three I would rather not assume both lines are filled in the same step.

For the first-start path, registerInFirstStartDialog ends once erin is stored and confirmed on the server. Nothing launches Init again to show that the stored user stops the first-start alert from returning. I add a case that registers gina through the alert and then launches a second time. A plain assertNull on ShadowDialog.getLatestDialog, as in the first test, cannot work here, because the first launch really did show a dialog. Instead I assert that the latest dialog is init.alert before the second launch, and that it is still the same object after the second launch's board has arrived. The wait on the board matters: in mainMenuWithoutServerOrUser the alert is checked only after the board text appears, so checking too early could pass for the wrong reason. The case ends by opening but_buy from the second launch and expecting address + "myquisr?user=gina". That ties the stored name to the page the way myPageShowsStoredUsersPage does for carol, and "gina" needs no escaping. I call postScores at the start, so the board text waited on is the known "1. alice 500 | 2. bob 300 | 3. carol 200" and not whatever the server happens to hold.

For the switches, I add a case that stores checkboxSound and checkboxEffects as false before launching. The buttons must then start with soundoff and fxoff. One click on each must turn the stored boolean true and the drawable back to soundon and fxon. Under the present checks, a launch that ignored the stored false would show soundon. Under the new one, that fails on the first assertion. If Init somehow showed the right drawable but flipped from its default, the click would yield soundoff and the second assertion catches it. The getBoolean defaults in the new assertions are again the opposite of the expected value, as the existing comment explains for the flip test.

The drawable check is spelled shadowOf(x.getBackground()).getCreatedFromResId() four times already, and the new cases need it six more times. I give it a small static helper named background next to text, which already wraps the same kind of view lookup. I also switch the existing flip test to the helper. This changes no expectation there: each of its four assertions compares the same resource id as before. I would not add a second, differently named way to read the same value.

For the settings, I add a case that crosses the two screens in both directions. Before launching, it stores languagePref "fr", modusPref "2" and checkboxPrivat true. It then clicks the menu's sound button, which stores checkboxSound false, and opens settings through but_pref with startFrom, as the existing settings test does. The ListPreferences must report "fr" and "2", checkboxPrivat must be checked, and checkboxSound unchecked. "fr" is one of the entry values the existing test lists, so it is a value the screen can actually display. Then it unchecks checkboxEffects in the settings and launches Init again. That launch must draw fxoff, and soundoff from the earlier click. This is the one place where both screens share a key, and nothing today checks that they agree.

One concern is whether opening the settings could overwrite stored values with the XML defaults. If PreferenceScreen applies defaults the usual way, it only fills keys that are absent, so the seeded values survive. If they do not survive, the new assertions fail, and that is exactly the behaviour worth catching.

I keep every existing assertion. The only change to an existing test is the helper call, and it compares the same ids. The class comment lists what starts from the menu. I extend it to say the class also checks what each screen reads back, so it stays accurate for the new cases.

No new imports are needed. assertSame comes from the static import of org.junit.Assert, and ListPreference, CheckBoxPreference, WebView, Dialog and ShadowDialog are already imported. type, waitFor, toast, startFrom, prefs, address and assertStored are all used already in the same way.

Take dave as a concrete example. With the present tests, storing dave is never exercised, so a menu that left infoMyScore empty for users outside the top three would go unnoticed. With the new case, the launch must show the unchanged board "1. alice 500 | 2. bob 300 | 3. carol 200" and the own line "4. dave 100". For the switches: with checkboxSound false stored, the current suite expects nothing. The new case expects soundoff at launch, then true and soundon after one click.

Some edges remain. The first-start alert test depends on Robolectric keeping the last shown dialog until something else shows one. The existing first test's use of getLatestDialog, and its null result after a launch with a stored user, suggests dialogs do not carry over between tests. The second launch in the gina case reuses the same server data as the first, so the board comparison is stable. None of the new cases cut the server, so none of them need to restore quisr.server.

@@ -33,7 +33,11 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** Init's main menu and what starts from it: board, register, log in, sound, settings, page, exit. */
+/**
+ * Init's main menu and what starts from it: board, register, log in, sound, settings, page, exit.
+ * Besides what each screen writes, the tests check what it reads back from state that an earlier
+ * launch or another screen stored.
+ */
 public class MainMenuTest extends QuisrTest {
 
 	/**
@@ -49,6 +53,11 @@
 
 	static String text(Init init, int id) {
 		return ((TextView) init.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable resource that a button's background was created from. */
+	static int background(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
 	/**
@@ -76,6 +85,19 @@
 		assertEquals("1. alice 500 | 2. bob 300 | 3. carol 200", text(init, R.id.infoHighScore));
 		assertEquals("3. carol 200", text(init, R.id.infoMyScore));
 		// A stored user means no first-start dialog appears.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void mainMenuShowsOwnPlaceBelowTopThree() throws Exception {
+		postScores();
+		// dave holds fourth place, so his own line cannot be taken from the three board entries
+		// and has to come from his own position.
+		prefs().edit().putString("user", "dave").commit();
+		Init init = launch();
+		waitFor(() -> text(init, R.id.infoHighScore).length() > 0 && text(init, R.id.infoMyScore).length() > 0);
+		assertEquals("1. alice 500 | 2. bob 300 | 3. carol 200", text(init, R.id.infoHighScore));
+		assertEquals("4. dave 100", text(init, R.id.infoMyScore));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -150,6 +172,30 @@
 		assertStored("erin", "abc", init.alert);
 		// checkUser answering 1 confirms on the server itself that erin was registered with "abc".
 		assertEquals(1, new JSONhandler().checkUser("erin", "abc"));
+	}
+
+	@Test
+	public void registeredUserIsNotAskedAgain() throws Exception {
+		postScores();
+		Init init = launch();
+		View form = init.addView;
+		type(form, R.id.userinput, "gina");
+		type(form, R.id.pwdinput, "abc");
+		type(form, R.id.pwdcheck, "abc");
+		form.findViewById(R.id.login_ok).performClick();
+		toast("Thank you gina");
+		assertStored("gina", "abc", init.alert);
+		// So far the first-start alert is the latest dialog. The second launch finds gina stored,
+		// so once its board has arrived the latest dialog is still that same alert.
+		assertSame(init.alert, ShadowDialog.getLatestDialog());
+		Init second = launch();
+		waitFor(() -> text(second, R.id.infoHighScore).length() > 0);
+		assertEquals("1. alice 500 | 2. bob 300 | 3. carol 200", text(second, R.id.infoHighScore));
+		assertSame(init.alert, ShadowDialog.getLatestDialog());
+		// The page button of the second launch asks for the name that the registration stored.
+		MyQuisr page = startFrom(second.findViewById(R.id.but_buy), MyQuisr.class);
+		assertEquals(address + "myquisr?user=gina",
+				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -220,18 +266,39 @@
 		View fx = init.findViewById(R.id.but_fx);
 		// Each click flips both the stored boolean and the button's drawable. Effects are clicked
 		// twice to show that the flip also goes back.
-		assertEquals(R.drawable.soundon, shadowOf(sound.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.soundon, background(sound));
 		sound.performClick();
 		// The default passed to getBoolean is the opposite of the expected value, so a key that
 		// was never written fails the check.
 		assertFalse(prefs().getBoolean("checkboxSound", true));
-		assertEquals(R.drawable.soundoff, shadowOf(sound.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.soundoff, background(sound));
 		fx.performClick();
 		assertFalse(prefs().getBoolean("checkboxEffects", true));
-		assertEquals(R.drawable.fxoff, shadowOf(fx.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.fxoff, background(fx));
 		fx.performClick();
 		assertTrue(prefs().getBoolean("checkboxEffects", false));
-		assertEquals(R.drawable.fxon, shadowOf(fx.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.fxon, background(fx));
+	}
+
+	@Test
+	public void soundAndEffectsButtonsStartFromStoredValues() {
+		// Both switches are stored as off before the launch, so the buttons must start with the
+		// off drawables instead of the defaults.
+		prefs().edit().putString("user", "carol").putBoolean("checkboxSound", false)
+				.putBoolean("checkboxEffects", false).commit();
+		Init init = launch();
+		View sound = init.findViewById(R.id.but_sound);
+		View fx = init.findViewById(R.id.but_fx);
+		assertEquals(R.drawable.soundoff, background(sound));
+		assertEquals(R.drawable.fxoff, background(fx));
+		// Flipping from a stored off must lead to on; a button that flipped from its default would
+		// end up off here.
+		sound.performClick();
+		assertTrue(prefs().getBoolean("checkboxSound", false));
+		assertEquals(R.drawable.soundon, background(sound));
+		fx.performClick();
+		assertTrue(prefs().getBoolean("checkboxEffects", false));
+		assertEquals(R.drawable.fxon, background(fx));
 	}
 
 	@Test
@@ -264,6 +331,29 @@
 	}
 
 	@Test
+	public void settingsAndMenuShowWhatIsStored() {
+		prefs().edit().putString("user", "carol").putString("languagePref", "fr").putString("modusPref", "2")
+				.putBoolean("checkboxPrivat", true).commit();
+		Init init = launch();
+		// A click on the menu's sound button stores the switch as off before the settings open.
+		init.findViewById(R.id.but_sound).performClick();
+		PreferenceScreen settings = startFrom(init.findViewById(R.id.but_pref), PreferenceScreen.class);
+		// Every value here differs from its default, so each check passes only if the screen read
+		// the stored value.
+		assertEquals("fr", ((ListPreference) settings.findPreference("languagePref")).getValue());
+		assertEquals("2", ((ListPreference) settings.findPreference("modusPref")).getValue());
+		assertTrue(((CheckBoxPreference) settings.findPreference("checkboxPrivat")).isChecked());
+		assertFalse(((CheckBoxPreference) settings.findPreference("checkboxSound")).isChecked());
+
+		// The other way round: effects switched off in the settings show as off on the next
+		// launch, and the sound switch from the first launch is still off.
+		((CheckBoxPreference) settings.findPreference("checkboxEffects")).setChecked(false);
+		Init again = launch();
+		assertEquals(R.drawable.fxoff, background(again.findViewById(R.id.but_fx)));
+		assertEquals(R.drawable.soundoff, background(again.findViewById(R.id.but_sound)));
+	}
+
+	@Test
 	public void myPageShowsStoredUsersPage() {
 		prefs().edit().putString("user", "carol").commit();
 		MyQuisr page = startFrom(launch().findViewById(R.id.but_buy), MyQuisr.class);
